Card number formatting always splits digits into 4-4-4-4 groups and keeps up to sixteen digits. Cards whose numbers start with 34 or 37 are fifteen digits long and are printed as 4-6-5. Those numbers are shown with the wrong grouping, and a stray sixteenth digit is accepted. Such numbers should be grouped 4-6-5 while typing and capped at fifteen digits. All other numbers keep today's behaviour.

Today getCardNumberFormatted strips whitespace and then builds the spaced text from four hard-coded substring calls. They cover indices 0–4, 4–8, 8–12 and 12–16, and each later call is guarded by a length check. The layout is therefore fixed at 4-4-4-4 for every number, and anything past the sixteenth digit is dropped. The class already knows about CardType.AMEX, whose numbers start with 34 or 37, are fifteen digits long and are conventionally grouped 4-6-5. The formatter ignores that.

I want to describe each layout as a small table of exclusive group end indices: {4, 8, 12, 16} for the default and {4, 10, 15} for the 4-6-5 case. A single loop then walks the chosen table. It stops as soon as the digits run out, puts a space before every group except the first, and clamps each group to the available length. The last entry in the table doubles as the digit cap, so the 4-6-5 layout naturally keeps only fifteen digits. I could add another set of if blocks for the new layout, but that doubles the copy-pasted substring code the method already has, and a table keeps each layout readable at a glance.

To pick the layout I check the raw digits for a 34 or 37 prefix. I do not call getCardType, because the CardType patterns are used with matches() and are probably written for complete numbers. A partially typed number would then keep the default grouping until it was complete and suddenly regroup. The prefix test works from the second digit onward. A single '3' still gets default grouping, which is harmless because one digit looks the same in both layouts.

The loop has to reproduce the old output for every other input. For a whitespace-only string the loop breaks immediately and yields "", as the old substring(0, 0) did. For '411111' it yields '4111 11'. At exactly four digits the second iteration breaks, so no trailing space appears. For a 34/37 number, '378282246310005' currently becomes '3782 8224 6310 005', and a cursor of 15 moves to 18. Under the new lines it becomes '3782 822463 10005', and the cursor moves to 17, because the end-of-input rule uses the length of the formatted text. A sixteenth digit typed after such a number is now dropped, where it used to be kept. isUpdated still compares the formatted text with the input, so a caller sees the regrouping as an update and replaces the field.

The header comment of the class and the inline comments around the grouping mention four-digit blocks only, so they need to describe both layouts. The misplaced cursor comment moves next to the grouping result. Tests should pin down several things. 4-6-5 grouping should apply at 2, 4, 5, 10, 11 and 15 digits, and a sixteen-digit input starting with 37 should be truncated to fifteen. Numbers starting with 4 or 5 should be unchanged. The cursor should still move to the end only when it sat at the end of the raw input.

@@ -1,6 +1,7 @@
 /*
  * Helpers for card entry: detecting a card's type, regrouping typed digits into four-digit blocks
- * while tracking the cursor, stripping whitespace, and checking that an MM/YY expiry is not in the
+ * (or 4-6-5 blocks for numbers starting with 34 or 37) while tracking the cursor, stripping
+ * whitespace, and checking that an MM/YY expiry is not in the
  * past. Each helper removes whitespace before reading digits, so callers may pass raw or
  * already-spaced text. Formatting returns a CardFormatResult whose isUpdated flag tells the caller
  * whether to replace the displayed text.
@@ -28,6 +29,26 @@
             CardType.UNKNOWN,
             CardType.EMPTY
     };
+
+    /**
+     * Exclusive end index of each digit group for the common 4-4-4-4 layout; digits past the
+     * last index are dropped.
+     */
+    private static final int[] GROUP_ENDS_DEFAULT = {4, 8, 12, 16};
+
+    /**
+     * Exclusive end index of each digit group for the 4-6-5 layout of fifteen digit numbers
+     * starting with 34 or 37; digits past the last index are dropped.
+     */
+    private static final int[] GROUP_ENDS_4_6_5 = {4, 10, 15};
+
+    /**
+     * Checks the prefix only, so partially typed numbers are grouped correctly before the full
+     * number is known.
+     */
+    private static boolean usesFourSixFiveGrouping(String cardNumberNoSpaces) {
+        return cardNumberNoSpaces.startsWith("34") || cardNumberNoSpaces.startsWith("37");
+    }
 
     /**
      * Spaces are removed first so spaced and raw numbers match alike; the first type in
@@ -58,26 +79,29 @@
         // Remove all white spaces from the card number
         String cardNumberNoSpaces = cardNumber.replaceAll("\\s", "");
 
-        // Build the card number in XXXX XXXX XXXX XXXX format
+        // Build the card number in XXXX XXXX XXXX XXXX format, or XXXX XXXXXX XXXXX for numbers
+        // starting with 34 or 37
         StringBuilder cardNumberSpacedBuilder = new StringBuilder();
-        // Digits are grouped in blocks of four and only the first sixteen are kept, e.g. '411111'
-        // becomes '4111 11'.
+        // Digits are grouped by the chosen layout and digits past its last group are dropped,
+        // e.g. '411111' becomes '4111 11' and '3782822463' becomes '3782 822463'.
         int cardNumLength = cardNumberNoSpaces.length();
-        cardNumberSpacedBuilder.append(cardNumberNoSpaces.substring(0, Math.min(4, cardNumLength)));
-        if (cardNumLength > 4) {
-            cardNumberSpacedBuilder.append(" ").append(cardNumberNoSpaces.substring(4, Math.min(8, cardNumLength)));
+        int[] groupEnds = usesFourSixFiveGrouping(cardNumberNoSpaces) ? GROUP_ENDS_4_6_5 : GROUP_ENDS_DEFAULT;
+        int groupStart = 0;
+        for (int groupEnd : groupEnds) {
+            if (cardNumLength <= groupStart) {
+                break;
+            }
+            if (groupStart > 0) {
+                cardNumberSpacedBuilder.append(" ");
+            }
+            cardNumberSpacedBuilder.append(cardNumberNoSpaces.substring(groupStart, Math.min(groupEnd, cardNumLength)));
+            groupStart = groupEnd;
         }
-        if (cardNumLength > 8) {
-            cardNumberSpacedBuilder.append(" ").append(cardNumberNoSpaces.substring(8, Math.min(12, cardNumLength)));
-        }
+
         // A cursor at the end of the raw text moves to the end of the formatted text, e.g. '41111'
         // with cursor 5 becomes '4111 1' with cursor 6; any other cursor index passes through
         // unchanged.
-        if (cardNumLength > 12) {
-            cardNumberSpacedBuilder.append(" ").append(cardNumberNoSpaces.substring(12, Math.min(16, cardNumLength)));
-        }
-
-        // XXXX XXXX XXXX XXXX formatted card number with spaces
+        // Formatted card number with spaces between groups
         String cardNumberSpaced = cardNumberSpacedBuilder.toString();
 
         // If cursor reached the end of card number, then place cursor at end of formatted card number.
